The path report assumes every value it draws is present and usable. When the average speed is not a real number, or is negative, the summary line still prints it as a distance per hour. A blank duration leaves a dangling separator, blank fleet names leave stray commas, and a radio with neither time nor fleet, a GNSS pin without a title or an aircraft without a title takes up an empty line.

Missing or unusable values should simply be left out, separators included, so a sparse sit still reads cleanly. Reports with complete values must look exactly as they do today.

The summary line at the top of the path detail is one string template: the duration, a separator, and the average speed times 3600 passed to Geo.distanceText with "/h" behind it. Nothing checks either half. An average speed is normally a distance divided by a time, so a sit with no elapsed time probably yields NaN or infinity unless the model already guards against it, which I still have to check. The multiplication keeps such a value as it is and the formatter gets it. How Geo.distanceText treats NaN also has to be checked; at best the line shows nonsense, and if it rounds to an integer it may well throw.

The line under each radio is more careful, but only halfway. It drops a blank time or blank tags before joining, yet the tags themselves come from fleetNames.joinToString(", ") with no filter on the single names. And when both parts are blank, the join gives an empty string that is still handed to Text, so the row keeps the height of a line with nothing in it. The GNSS lines have the same flaw with a blank pin.title(), and each aircraft card does so with a blank card.title above its map.

These are all one problem, a missing value that is drawn anyway, so I want one rule for the small muted lines: join the parts that have something in them, and draw no Text when none do. A private composable, PathReportLine, taking the parts as a vararg, expresses that. The summary, the radio line and the GNSS line all use bodySmall in the muted onSurfaceVariant colour, so they can share it without a change in look. Repeating a filter and a blank check at each of the three calls would also work, but that is how the radio line came to be only half covered.

The speed needs its own test, because text made from NaN is not blank. I check the hourly value rather than averageSpeed itself: after multiplying by 3600.0 it is a Double, and an overflow in the multiplication is caught too. It has to be finite and not below zero. Zero stays valid, since a sit that does not move has a true speed of zero and shows it today. I prefer leaving the speed out to putting in zero, which would claim a measurement that nobody has.

Take a sit with the duration "0 min" and an average speed of NaN. At present the line is "0 min · ", then whatever the formatter makes of NaN, then "/h". With the check it is "0 min" alone. With a blank duration and an average of 2, today's line opens with the separator before the distance text of 7200 and "/h"; afterwards only that distance text and "/h" remain.

For a radio heard at "12:04" with the fleet names "" and "Night", the tags are ", Night" today and the line reads "12:04 · , Night". Dropping blank names first gives "12:04 · Night". Two blank names are worse at present: they join to a lone comma, which is not blank, so it passes the existing filter and shows as "12:04 · , ". Afterwards that line is just "12:04".

The aircraft heading is semi-bold titleSmall text, so it does not fit the shared line and gets its own blank check. The map below it is drawn whatever the title is, since the path is still worth seeing. Demo mode keeps its "masked" heading even for an untitled card, because the masking comes before the check. I do not invent a fallback name, as that would need a new translated text.

Tests should pin down the summary for NaN, infinity, a negative speed and zero, the last still showing a speed. They should also cover a blank duration, blank names among real ones, and a radio with neither time nor fleets, which should produce only its title. A fully filled model should give the same texts in the same order as before, and an untitled aircraft card should still show its map.

@@ -50,6 +50,18 @@
 typealias AircraftGroup = String
 
 /**
+ * One small muted line of the path report: the [parts] that are not blank, with " · " between
+ * them. With no such part nothing is drawn, so a missing value leaves no empty line behind.
+ */
+@Composable
+private fun PathReportLine(vararg parts: String) {
+    val line = parts.filter { it.isNotBlank() }.joinToString(" · ")
+    if (line.isNotEmpty()) {
+        Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * The path report's card under the map: how long and how fast the sit went, the radios heard with
  * a place (a tap opens one), the cameras along the path ([cameras], null without a tally), then
  * the aircraft heard on the path.
@@ -64,8 +76,11 @@
 ) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     // The average speed is multiplied by 3600 and formatted as a distance with "/h" appended, so
-    // an average of 2 per second shows the distance text of 7200 followed by "/h".
-    Text("${m.duration} · ${Geo.distanceText(m.averageSpeed * 3600.0)}/h", style = MaterialTheme.typography.bodySmall, color = muted)
+    // an average of 2 per second shows the distance text of 7200 followed by "/h". A value that
+    // is not finite or lies below zero is no speed and is left out; zero is a speed and stays.
+    val perHour = m.averageSpeed * 3600.0
+    val speed = if (perHour.isFinite() && perHour >= 0.0) "${Geo.distanceText(perHour)}/h" else ""
+    PathReportLine("${m.duration}", speed)
     // The camera line appears only for a non-null tally with at least one count; a null tally and
     // an empty count list both leave it out.
     cameras?.counts?.takeIf { it.isNotEmpty() }?.let { counts ->
@@ -84,15 +99,16 @@
                 // masks whichever one would show.
                 val title = if (settings.demoMode) "masked" else dot.label.ifBlank { dot.mac.ifBlank { dot.id } }
                 Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                val tags = dot.fleetNames.joinToString(", ")
-                // Blank parts are dropped before joining, so a time of "12:04" with no fleets
-                // shows "12:04" with no trailing separator.
-                Text(listOf(dot.time, tags).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = muted)
-            }
-        }
-    }
-    // One muted line per GNSS pin, under the radios.
-    m.gnss.forEach { pin -> Text(pin.title(), style = MaterialTheme.typography.bodySmall, color = muted) }
+                // Blank names are dropped before joining, so they leave no stray commas.
+                val tags = dot.fleetNames.filter { it.isNotBlank() }.joinToString(", ")
+                // A time of "12:04" with no fleets shows "12:04" with no trailing separator; with
+                // neither a time nor a fleet the row holds only its title.
+                PathReportLine(dot.time, tags)
+            }
+        }
+    }
+    // One muted line per GNSS pin with a title, under the radios.
+    m.gnss.forEach { pin -> PathReportLine(pin.title()) }
     // The aircraft slot is drawn last, after the radios and GNSS lines.
     farCrafts()
 }
@@ -129,7 +145,11 @@
     // list instead of failing.
     m.aircraftCards.forEachIndexed { i, card ->
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Text(if (settings.demoMode) "masked" else card.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            // A card with a blank title starts with its map instead of an empty heading.
+            val title = if (settings.demoMode) "masked" else card.title
+            if (title.isNotBlank()) {
+                Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            }
             // Each small map is read-only, and it gets the footer only when its card is live.
             SitPathCanvas(
                 model = card,
